Entering a room number takes more taps than it should, and stray spaces get through. The dialog never asks for the keyboard when it opens, and its only way to submit is the Sure button. Only a completely empty field is refused, so a few spaces count as a room, and a number pasted with spaces around it is passed on unclean.

Users should be able to type as soon as the dialog appears and submit with the keyboard's Done or Enter key, exactly as with Sure. Surrounding whitespace should be dropped and blank input refused with the existing message. The dialog should still stay open after submitting.

The dialog exists to collect one short value, yet its setup treats the field as passive. It stretches the window across the screen, makes it cancelable and wires two buttons, Cancel and Sure. Nothing there focuses the room field, asks for the soft keyboard or listens for a keyboard action. A user therefore probably taps the field first, types, and then leaves the keyboard to reach Sure. For a dialog with a single input, the keyboard alone should be enough.

The second weakness is the check in onSureClick. It compares the field's text with the empty string and treats everything else as a room. With three spaces in the field the comparison is false, so the listener receives three spaces as a room number. With " 1024 " the listener receives the number with a space on each side. Whatever consumes the value probably treats " 1024 " and "1024" as different rooms, which would leave two people who believe they typed the same number apart. That consequence lies on the listener's side, so I take it as likely rather than certain.

These two belong together because a second way to submit must not bring its own idea of valid input. I want one submitRoom method that reads the field, cleans it, and either shows the toast or calls the listener. Sure calls it, and so does the keyboard handler. The alternative the code suggests is calling onSureClick from the keyboard handler with some view as its argument, but that parameter is unused and the call would misstate what happened. A separate method is clearer.

For cleaning, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The toast text is Chinese, so Chinese input methods are to be expected, and those can produce the full-width space U+3000, which trim leaves in place. A short loop over both ends using Character.isWhitespace covers that character as well as tabs and line breaks. It does not cover the non-breaking space, which I accept. Whitespace inside the value stays untouched: I have no basis for deciding that "10 24" means "1024", so it goes through as typed.

With the new check, " 1024 " has length 6. The start index moves to 1, the end index moves to 5, and the listener gets "1024". Three spaces move the start index to 3, which equals the end, so the result is empty, the toast 请输入房间号 appears and the listener is not called. A plain "1024" reaches the listener unchanged, and an empty field still gives the same toast. Mode2Activity already registers a RoomListener on this dialog, and it needs no adjustment, since it still receives a String through the same callback, only without the outer whitespace.

The keyboard handler needs care because the platform reports submission in two shapes. A soft keyboard's Done action normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as a key event, and once the press is reported as handled the field reports the release too; holding the key also repeats the press. Since the dialog remains open after submitting, a naive handler would call the listener at least twice for one Enter. I submit on a key event only when it is ACTION_DOWN with a repeat count of zero, and still return true for the others so they are consumed. A null event with any other action returns false and keeps its default handling.

For Done to be offered at all, the field has to be single-line and carry that action. The layout may already say so, but I would rather state it in onCreate next to the listener that depends on it than let the feature hinge on a layout attribute. Setting the IME options outright would wipe any other flags the layout has chosen, so I replace only the action bits. A room number has no use for a second line, so forcing a single line costs nothing.

To bring the keyboard up, I set the window's soft input state to visible and request focus for the field. Calling showSoftInput from onCreate is the tempting alternative, but the window is not yet attached and focused at that point, so the request can be ignored. The window attributes are already being adjusted there for the width, so the state fits in the same place. I mask out only the state bits so that whatever resize or pan behaviour the theme supplies survives. I pick the plain visible state rather than the always-visible one, so that someone who hides the keyboard is less likely to have it forced back when the window regains focus.

Closing needs nothing new: according to the class comment, the dismiss override already takes the keyboard down however the dialog closes. That comment does need its description of Sure brought up to date, along with mention of the keyboard route and the trimming. The remark inside onSureClick that spaces pass the check becomes false and has to go.

Tests should pin the value handed to the listener for "1024", " 1024 " and a number wrapped in U+3000, and that blank input never reaches it. They should also show that Done with a null event submits once, that an Enter press, repeat and release together submit once, and that the dialog is still showing afterwards. Whether the keyboard really appears is best checked on a device, with the dialog opened, closed and opened again.

@@ -1,6 +1,7 @@
 /*
- * Collects a room number in a full-width dialog. Sure passes non-empty input to
- * RoomListener.onRoomEntered and leaves the dialog open; empty input shows a toast instead. The
+ * Collects a room number in a full-width dialog that asks for the soft keyboard as it opens. Sure
+ * and the keyboard's Done or Enter key both pass the input, without surrounding whitespace, to
+ * RoomListener.onRoomEntered and leave the dialog open; blank input shows a toast instead. The
  * dismiss override hides the soft keyboard, so every way of closing takes it down with the dialog.
  */
 package com.quabemex.explainTranslation.dialog;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -40,14 +44,49 @@
     }
 
     private void onSureClick(View v) {
-        // Only the exact empty string is rejected: input of spaces passes the check and reaches
-        // the listener as typed.
-        if (binding.room.getText().toString().equals("")) {
+        submitRoom();
+    }
+
+    /**
+     * Submits from the keyboard. A soft keyboard sends the Done action without a key event, a
+     * hardware Enter key arrives as key events.
+     */
+    private boolean onRoomEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Holding Enter repeats the press and letting go reports the release. Only the first press
+        // submits, the rest is consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitRoom();
+        }
+        return true;
+    }
+
+    private void submitRoom() {
+        String entered = trimRoom(binding.room.getText().toString());
+        if (entered.isEmpty()) {
             Toast.makeText(context, "请输入房间号", Toast.LENGTH_SHORT).show();
         } else {
-            String room = binding.room.getText().toString();
-            listener.onRoomEntered(room);
+            listener.onRoomEntered(entered);
         }
+    }
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim this includes the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String trimRoom(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public interface RoomListener {
@@ -82,6 +121,9 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         // MATCH_PARENT makes the window span the screen width.
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Only the keyboard state is replaced; the theme's resize or pan behaviour is kept.
+        wl.softInputMode = (wl.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
         getWindow().setAttributes(wl);
 
         // Back press and outside touch both cancel, which runs through the dismiss override and
@@ -91,5 +133,12 @@
 
         binding.cancel.setOnClickListener(this::onCancelClick);
         binding.sure.setOnClickListener(this::onSureClick);
+
+        // A single line with the Done action makes the keyboard offer a submit key.
+        binding.room.setSingleLine(true);
+        binding.room.setImeOptions((binding.room.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.room.setOnEditorActionListener(this::onRoomEditorAction);
+        binding.room.requestFocus();
     }
 }
